The masking done before a config is sent to a client puts the no-change token into every password field, whether or not a password was ever stored. A client therefore cannot tell a configured password from a field that was never filled in, and cannot show "not set" or prompt for it. Masking should optionally leave unset (null or empty) password fields alone while still hiding real passwords, and the existing behaviour should stay the default. When such an unset field comes back on save, it must stay unset rather than cause a failure.

Today `replacePasswordFieldsWithNoChangeToken` copies the config into a builder, walks every property group and every property, and sets the value of any property whose type is `PropertyType.PASSWORD` to `NO_PASSWORD_CHANGE`. The only test is the type. A password holding "stored" and a password holding null both come out as the same token, so a client reading the masked config learns nothing about whether a password exists.

The reverse step, `updateUnchangedPasswords`, walks the incoming config the same way. For a password property it calls `prop.getValue().equals(ConfigPropertyUtils.NO_PASSWORD_CHANGE)` and, on a match, copies the persisted value back with `persistedConfig.getPropertyValue(prop.getName())`. The plugin component uses this on save to merge a client's config with the stored one.

The gap is the missing distinction between "set" and "unset". It is a real need: a settings screen that wants to mark a required password as missing has nothing to go on, because every password field looks identical after masking.

I want an opt-in choice, not a change to the default. Callers already depend on the current result; the existing test masks a config and expects the token in the "secret" field. So the one-argument `replacePasswordFieldsWithNoChangeToken(Config)` keeps its meaning and simply delegates to a new two-argument form with `maskEmptyPasswords` set to true. The new form masks every password field when the flag is true, and only the fields that hold a value when it is false. A boolean overload seems right because this is one small switch on one loop. An enum or a separate method that duplicates the builder walk would be more weight than the choice deserves.

What counts as "holding a value" needs care. I treat null and the empty string as unset, and anything else as set. I do not know for certain what `ConfigProperty.Builder.getValue()` returns. The file compares it with `equals` against a String and feeds `setValue` with a String, so it is probably a String, but I keep the small private helper `hasPasswordValue` typed on `Object` and use `toString().isEmpty()`. That way it compiles whatever the declared type is. A blank password of spaces counts as set. Some systems allow such passwords, and trimming would quietly reveal less than the user stored.

Unmasking has to follow along. With the new option a client can get a password property whose value is null and send it back unchanged. In `updateUnchangedPasswords` that null reaches `prop.getValue().equals(...)` and throws a NullPointerException before any merge happens. That would make the new option unusable for the very fields it exists for. I flip the comparison to `ConfigPropertyUtils.NO_PASSWORD_CHANGE.equals(prop.getValue())`. A null value is then simply not the token and is kept as null, which is what "unset and untouched" should mean. Callers can notice this: a config with a null password used to make this method throw, and now it returns normally with the field still null. I state this in the method's new doc comment.

Why not restore the persisted value for null fields as well, treating null as "unchanged"? That would make clearing a password impossible and would confuse two meanings. The token already means "keep the stored one", and null or empty means "there is none". Keeping them apart is the point of the change.

Some comments have to be adjusted. The comment in the masking loop says it masks every password field, which is no longer true when the flag is false, so it gets reworded. The `NO_PASSWORD_CHANGE` doc now says that unset passwords may be left unmasked. Neither public method was documented before, so I add short doc comments that give the contract, including what each returns for a null config: `replacePasswordFieldsWithNoChangeToken` returns null unchanged, and `updateUnchangedPasswords` returns the incoming config when either argument is null. Both follow from the existing `if` guards, which stay as they are.

Two examples make this concrete. Take a config with password property "secret" set to "stored" and password property "token" set to null. Under the present code, masking gives "secret" = token and "token" = token. Under the new code with the default or with `maskEmptyPasswords` true, the result is the same. With false, "secret" = token and "token" = null. If that second masked config comes back to `updateUnchangedPasswords` with a persisted config holding "stored" and "abc", the present code throws on "token". The new code restores "secret" to "stored" and leaves "token" null.

Now the empty string. A password field holding "" is masked to the token today. With the flag false it stays "". Sent back as "", it does not match the token and stays "", so the round trip again keeps the field unset.

Nothing else in the file depends on these loops. The encryption wrappers delegate straight to `EncryptionManager` and are unaffected. The call from the plugin component to `updateUnchangedPasswords` keeps its signature and its cast to `PluginConfig`. The test's call to the one-argument masking method still resolves to the same overload and still sees the token in "secret".

Tests should pin down four things. With `maskEmptyPasswords` false, a set password is masked while null and empty passwords keep their values. The one-argument form still masks null and empty passwords. `updateUnchangedPasswords` restores a token field and leaves a null password field null instead of throwing. A full round trip of mask-without-empties then unmask gives back the stored passwords exactly and keeps the unset ones unset. A non-password property holding the token text should also stay untouched in both directions, because the type check runs first.

@@ -13,6 +13,7 @@
 {
     /**
      * The value of a password field that is unchanged (want to use the already stored password).
+     * Password fields that were never set (null or empty) may be left unmasked so that a client can tell them apart.
      */
     public static final String NO_PASSWORD_CHANGE = "<@@%%--using stored password--%%@@>";
 
@@ -66,6 +67,14 @@
         return (PluginConfig) EncryptionManager.decryptPasswordsForImport(config);
     }
 
+    /**
+     * Put back the stored value of every password field in the incoming config that still holds
+     * {@link #NO_PASSWORD_CHANGE}. Password fields with any other value, including fields left unset
+     * (null) because they were not masked, are taken as they are.
+     * @param incomingConfig The config received from the client.
+     * @param persistedConfig The config currently stored, or null if there is none.
+     * @return A config with the unchanged passwords restored, or the incoming config if either config is null.
+     */
     public static Config updateUnchangedPasswords(Config incomingConfig, Config persistedConfig)
     {
         Config outConfig = incomingConfig;
@@ -78,7 +87,7 @@
                 for (ConfigProperty.Builder prop : propertyGroup.getProperties())
                 {
                     if (prop.getType() != null && prop.getType().equals(PropertyType.PASSWORD)
-                            && prop.getValue().equals(ConfigPropertyUtils.NO_PASSWORD_CHANGE))
+                            && ConfigPropertyUtils.NO_PASSWORD_CHANGE.equals(prop.getValue()))
                     {
                         prop.setValue(persistedConfig.getPropertyValue(prop.getName()));
                     }
@@ -89,18 +98,37 @@
         return outConfig;
     }
 
+    /**
+     * Mask every password field with {@link #NO_PASSWORD_CHANGE}, whether or not it holds a value.
+     * @param config The config to mask, may be null.
+     * @return A masked copy of the config, or null if the config is null.
+     */
     public static Config replacePasswordFieldsWithNoChangeToken(Config config)
+    {
+        return replacePasswordFieldsWithNoChangeToken(config, true);
+    }
+
+    /**
+     * Mask the password fields with {@link #NO_PASSWORD_CHANGE}. When empty passwords are not masked, a password
+     * field that is null or empty keeps its value, so a client can tell a configured password from one that was
+     * never set. Sending such a field back unchanged keeps it unset.
+     * @param config The config to mask, may be null.
+     * @param maskEmptyPasswords True to mask every password field, false to mask only the fields that hold a value.
+     * @return A masked copy of the config, or null if the config is null.
+     */
+    public static Config replacePasswordFieldsWithNoChangeToken(Config config, boolean maskEmptyPasswords)
     {
         if (config != null)
         {
             Config.Builder<?, ?> builder = config.copy();
 
-            // mask every password field with the no-change token
+            // mask password fields with the no-change token; unset ones only when empty passwords are masked too
             for (ConfigPropertyGroup.Builder propertyGroup : builder.getBuilderPropertyGroups())
             {
                 for (ConfigProperty.Builder prop : propertyGroup.getProperties())
                 {
-                    if (prop.getType() != null && prop.getType().equals(PropertyType.PASSWORD))
+                    if (prop.getType() != null && prop.getType().equals(PropertyType.PASSWORD)
+                            && (maskEmptyPasswords || hasPasswordValue(prop.getValue())))
                     {
                         prop.setValue(ConfigPropertyUtils.NO_PASSWORD_CHANGE);
                     }
@@ -111,4 +139,14 @@
 
         return config;
     }
+
+    /**
+     * Whether a password field holds a value worth masking.
+     * @param value The current value of the password field.
+     * @return False if the value is null or empty, true otherwise.
+     */
+    private static boolean hasPasswordValue(Object value)
+    {
+        return value != null && !value.toString().isEmpty();
+    }
 }
